The tab row always places exactly three visible groups ahead of the user's own channel lists, and nothing lets a screen choose otherwise. Someone who lives in their lists has to move past three groups to reach the first one, and a screen that wants more groups up front cannot have that either. Let whoever builds the tabs say how many groups come before the lists, from none upwards. A count beyond the available groups should put them all first, and a negative count should be refused straight away. Existing callers must keep today's order without changes.

The order of the tabs is settled in one expression: the first groups, then the "list:" keys, then "Groups", then whatever groups remain. The number of groups in front is the literal 3, and it stands in two separate calls, one producing listTake and the other producing the tail of tabs. The constructor accepts the config, the items, the lists and the shared state holders, but nothing about the layout, so a caller has no means of moving the lists nearer to the start or further from it.

The example in the comment shows the effect. With visible groups A, B, C, D, E and lists 7 and 9, the present order is A, B, C, list:7, list:9, Groups, D, E, and size is 8. The first list is at index 3 however much the user prefers lists over groups. With a count of 1 the same input should give A, list:7, list:9, Groups, B, C, D, E: still 8 tabs, but the first list is at index 1. With a count of 0 it should give list:7, list:9, Groups, A, B, C, D, E.

I add the count as a final field, leadingGroups, next to the other constructor inputs, because it is a fixed property of one tab row, like the lists it is shown with. GroupConfig would be another natural home, and a user-facing setting may well end up there. That class belongs to other code, though, and it may be tied to saved settings, which I would have to check first. Taking a plain int here leaves that decision open: a caller can later read the number from wherever it is kept and pass it in.

A mutable static value would be less work, but it would make every tab row share one layout and would let the order change between two builds of the same content. The existing fields are all final and set once, and I want the new one to behave the same way.

The seven-argument constructor has to keep its signature and its result, since other code probably builds this class through it. It hands over to the wider constructor with DEFAULT_LEADING_GROUPS, which is 3, so for A to E with lists 7 and 9 it still gives the eight tabs in the order described above. Having the assignments in only one constructor also means the two cannot drift apart.

The part that is easy to get wrong is that both cuts must use the same number. If only listTake followed the new count and the tail still started after three groups, a count of 1 would yield A, list:7, list:9, Groups, D, E, and B and C would vanish. With a count of 5 and the old tail, D and E would appear twice. Both calls therefore read this.leadingGroups, and I say in the comment why they must agree.

At the upper end, a count larger than the number of visible groups should simply mean that all of them come first and nothing follows "Groups". That is not a new kind of input for those two calls: a row with only two visible groups already gets a 3 today, as nothing near the cut checks the length. At the lower end, zero is a legitimate wish. A negative count has no sensible meaning, so the constructor throws an IllegalArgumentException naming the value. I prefer that to quietly treating it as zero, because the mistake then surfaces where the caller makes it, not later while the list is being filled. No present caller can run into it, because the old constructor always passes 3.

Moving the lists changes which index a tab has, so I consider who depends on it. The comment just below the order says that ItemTypeProvider and CardRowContent receive the same tabs list, and since the new order is still built into that one list, an index keeps meaning the same tab in both. Code elsewhere that assumes a fixed position for the first list would probably only matter to a screen that passes its own count, but that is worth checking before anyone does so.

A test should pin the full sequence of keys for A to E with lists 7 and 9: once through the old constructor, then with counts 0, 1, 5 and something larger such as 9. The last two must give the same result, A, B, C, D, E, list:7, list:9, Groups. Each case should contain every group exactly once and have size 8. One more case should check that -1 is refused at construction. The header and the worked example both need to mention the count, as the present wording of "First three groups" would otherwise be true only of the default.

@@ -2,7 +2,8 @@
  * Fills a lazy list with one item per tab. Tab keys come from the GuideFilters category names that
  * the config makes visible, plus one "list:" key for each ChannelList. Every item's content is a
  * CardRowContent that shares the selected and focused tab holders, the requester map and the
- * scroll state.
+ * scroll state. The "list:" tabs and the "Groups" tab come after the first leadingGroups visible
+ * categories, and the remaining visible categories follow them.
  */
 package app.ui2;
 
@@ -18,6 +19,9 @@
 import java.util.Map;
 
 public final class GroupTabsContent implements i9.c_2 {
+    // Number of groups placed before the user's lists when the caller does not choose one.
+    public static final int DEFAULT_LEADING_GROUPS = 3;
+
     public final GroupConfig $config;
     public final List recentItems;
     public final List channelLists;
@@ -25,9 +29,23 @@
     public final androidx.compose.runtime.MutableState focusedTab;
     public final Map tabRequesters;
     public final androidx.compose.runtime.MutableState $scrollState;
+    // How many visible groups come before the user's lists; 0 puts the lists first.
+    public final int leadingGroups;
 
     public GroupTabsContent(GroupConfig groupConfig, List recentItems, List channelLists, androidx.compose.runtime.MutableState selectedTab,
             androidx.compose.runtime.MutableState focusedTab, Map tabRequesters, androidx.compose.runtime.MutableState scrollState) {
+        this(groupConfig, recentItems, channelLists, selectedTab, focusedTab, tabRequesters, scrollState,
+                DEFAULT_LEADING_GROUPS);
+    }
+
+    // leadingGroups may exceed the number of visible groups, in which case all of them come before
+    // the lists. It must not be negative.
+    public GroupTabsContent(GroupConfig groupConfig, List recentItems, List channelLists, androidx.compose.runtime.MutableState selectedTab,
+            androidx.compose.runtime.MutableState focusedTab, Map tabRequesters, androidx.compose.runtime.MutableState scrollState,
+            int leadingGroups) {
+        if (leadingGroups < 0) {
+            throw new IllegalArgumentException("leadingGroups must not be negative: " + leadingGroups);
+        }
         this.$config = groupConfig;
         this.recentItems = recentItems;
         this.channelLists = channelLists;
@@ -35,6 +53,7 @@
         this.focusedTab = focusedTab;
         this.tabRequesters = tabRequesters;
         this.$scrollState = scrollState;
+        this.leadingGroups = leadingGroups;
     }
 
     @Override
@@ -54,7 +73,7 @@
                 arrayList2.add(obj2);
             }
         }
-        List listTake = t8.n_2.L0(arrayList2, 3);
+        List listTake = t8.n_2.L0(arrayList2, this.leadingGroups);
         List list = this.channelLists;
         ArrayList arrayList3 = new ArrayList<>(t8.o_2.j0(list, 10));
         Iterator it = list.iterator();
@@ -62,10 +81,14 @@
             // List tabs are keyed as "list:" followed by the list id.
             arrayList3.add("list:" + ((ChannelList) it.next()).id);
         }
-        // First three groups, then the user's lists, then "Groups", then the remaining groups
-        ArrayList tabs = t8.n_2.H0(t8.n_2.I0(t8.n_2.H0(listTake, arrayList3), "Groups"), t8.n_2.s0(arrayList2, 3));
-        // e.g. visible groups A, B, C, D, E and lists 7 and 9 give A, B, C, list:7, list:9,
-        // Groups, D, E, so size is 8.
+        // First leadingGroups groups, then the user's lists, then "Groups", then the remaining
+        // groups. Both cuts must use the same count, or groups would be lost or shown twice.
+        // A count past the last group leaves nothing after "Groups".
+        ArrayList tabs = t8.n_2.H0(t8.n_2.I0(t8.n_2.H0(listTake, arrayList3), "Groups"),
+                t8.n_2.s0(arrayList2, this.leadingGroups));
+        // e.g. visible groups A, B, C, D, E and lists 7 and 9 with the default of 3 give A, B, C,
+        // list:7, list:9, Groups, D, E, so size is 8. With leadingGroups 1 they give A, list:7,
+        // list:9, Groups, B, C, D, E, and size is still 8.
         int size = tabs.size();
         // ItemTypeProvider and CardRowContent both receive the same tabs list, so an item index
         // refers to the same tab in both.
